The change-password screen loses its wait dialog when it is recreated in the middle of a request, for example after a configuration change. The new instance takes over the result handling but shows no progress, so the user sees an idle form and may submit again. The old instance's dialog is still up when that instance is destroyed, so its window leaks. A dialog that is showing when the screen goes away must be closed with it. A recreated screen must show the wait dialog again if it was up before.

In onCreate the activity builds a new ProgressDialog bound to its own window and rebinds BaseApp.editPassHandler to a new EditPassHandler for this instance. The field comment says the dialog is never shown by this class. Showing and dismissing it are left to the click listener and the handler. onDestroy only takes the activity out of AccountUtils.activities. Nothing in the class looks at the dialog again after it is built.

The problem appears when the activity is destroyed and recreated while a request is running. The old instance may have its dialog up. The system tears that instance down, and onDestroy does nothing about the dialog. A dialog left showing on a destroyed activity's window is the classic window leak. The new instance then runs onCreate, rebinds the handler to itself and builds a new dialog that is not showing. When the result arrives, the handler is now bound to the new instance. It probably dismisses that instance's dialog, which was never shown, so the dismissal does nothing. In the meantime the user looks at a form with no sign that anything is happening.

So there are two parts to the fix, and they belong together. The dialog state has to carry over to the new instance, and the old instance's dialog has to be closed when that instance goes away. Carrying the state over alone would still leak the old window. Closing the old dialog alone would make the missing progress worse, because the visible wait would vanish on every recreation.

To carry the state I use the instance-state bundle. onSaveInstanceState records whether progressDialog is currently showing, under a private key in a new static constant. At the end of onCreate, after all views are set up and the handler is rebound, the dialog is shown again when savedInstanceState is non-null and holds true under that key. The check sits at the end so the dialog comes up on a fully built screen. The bundle is only saved state for this activity, so no stored format or server setting is involved.

The code suggests another route: keep one dialog in a static field or in BaseApp, next to the handler. That would make the dialog outlive the window it was built for, which is exactly the leak I am removing. Another route is to have the handler re-show the dialog on the new instance. That belongs to another class, and the handler has no way to tell that a request is still pending. The saved flag keeps the logic in the class that owns the dialog.

Closing the dialog goes into onDestroy, before the removal from AccountUtils.activities. It dismisses progressDialog when the dialog is non-null and showing. Two details matter here. First, on a recreation onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still live, and the dismissal does not wipe out the saved state. I put that ordering in a comment, because moving the dismissal earlier, into onPause for example, would break the restore. Second, I keep the field set after the dismissal. The old EditPassHandler probably still refers to the old activity, and a late message to it probably calls dismiss on that activity's dialog. Dismissing an already dismissed dialog is harmless, but a null field would throw.

Some comments become false and need rewriting. The field comment says the dialog is never shown here, which is no longer true once a recreated instance shows it. It should say that this class only re-shows the dialog after recreation and dismisses it on destroy, while the listener and handler still drive it otherwise. The comment at the dialog's creation should say that a previous instance's dialog is closed in that instance's onDestroy. The header comment gets a sentence on both behaviours. The dialog's message stays the same string resource, so the restored dialog looks the same as the original one.

Edge cases. On a fresh launch savedInstanceState is null and nothing is shown, as today. A bundle saved without the key reads as false through the default passed to getBoolean. If the result arrives after the old instance has saved its state but before the new instance rebinds the handler, the old handler receives it. The new instance then shows a dialog that nobody will dismiss. The dialog is not made uncancelable here, so the user can still close it with back, and that small window is acceptable. When the screen finishes normally with the dialog down, the new check in onDestroy does nothing.

Example one: the user taps finish, the dialog is up, and the device rotates. Today the old dialog stays attached to a dead window, the new screen shows no dialog, and the handler's dismissal hits a dialog that never showed. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows its own dialog. The handler, now bound to the new instance, dismisses it when the result comes in.

Example two: the screen is idle and rotates. Today and after the change, nothing is shown. The stored value is false, the restore check fails, and onDestroy skips the dismissal because isShowing is false.

A test should recreate the activity with the dialog showing and check that the new instance's progressDialog is showing and the old one is not. It should recreate without the dialog and check that nothing is shown. It should also destroy the activity while the dialog is up and confirm that the dialog is dismissed and the field is still non-null.

@@ -3,6 +3,8 @@
  * confirmation. All clicks, from back and from finish, go to one EditPassClickListener.
  * BaseApp.editPassHandler is rebound to this instance, and the progress dialog is prepared for the
  * listener or handler to show. The screen registers in AccountUtils.activities while it is alive.
+ * If the screen is recreated while the dialog is up, the new instance shows its own dialog again,
+ * and a dialog still up when the screen is destroyed is dismissed together with it.
  */
 package com.cyvador.temp;
 
@@ -31,7 +33,13 @@
 	private TextView titleView;
 	private Button finishButton = null;
 	/**
-	 * Built in onCreate with the "deleting" string as its message. It is never shown here.
+	 * Key under which onSaveInstanceState records whether the progress dialog was up.
+	 */
+	private static final String STATE_PROGRESS_SHOWING = "editpass_progress_showing";
+	/**
+	 * Built in onCreate with the "deleting" string as its message. The listener or handler shows
+	 * and dismisses it; this class only shows it again after a recreation and dismisses it when
+	 * the screen is destroyed.
 	 */
 	ProgressDialog progressDialog = null;
 	View.OnClickListener clickListener = new EditPassClickListener(this);
@@ -64,7 +72,8 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		// Replaces any earlier handler in BaseApp.editPassHandler with one bound to this instance.
 		BaseApp.editPassHandler = new EditPassHandler(this);
-		// A fresh dialog is made on every create, bound to this activity's window.
+		// A fresh dialog is made on every create, bound to this activity's window. The dialog of a
+		// previous instance belongs to that instance's window and is dismissed in its onDestroy.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.str_deleting));
 
@@ -80,10 +89,32 @@
 		finishButton = (Button) findViewById(R.id.editfinish);
 		// Only the finish and back buttons have listeners. The fields are read by the listener.
 		finishButton.setOnClickListener(clickListener);
+
+		// A recreated screen (for example after a configuration change) takes over a request that
+		// is still running: the handler above now reports to this instance, so the wait dialog has
+		// to be up here too for the handler to dismiss it.
+		if ((null != savedInstanceState)
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still in its live state here.
+		outState.putBoolean(STATE_PROGRESS_SHOWING,
+				(null != progressDialog) && progressDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// A dialog still up belongs to this activity's window; leaving it would leak that window.
+		// The field is kept, since a late message to the old handler may still dismiss it.
+		if ((null != progressDialog) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		// Removal is skipped when the shared list is null or empty.
 		if ((null != AccountUtils.activities)
